The food detail screen carries a lot of boilerplate that hides the few lines that matter. The title is built from the food list with the same long expression in two places. The page listener spells out callbacks that do nothing, and so does most of the ad listener. onActivityResult only calls super, and the language check sets the same value on both branches. I want the screen tidied so that each real behaviour appears once and only meaningful callbacks remain. Titles, ad visibility, paging and language handling must behave exactly as today.

The activity builds its pager in setContentView. Inside the runnable, the title for the starting page is set with tvTitle.setText(KhUniRender.getUnicodeReplace(listFoodVOs.get(currentIndex).getName(isEn))). The anonymous ViewPager.OnPageChangeListener repeats the same expression in onPageSelected, this time with position. These are one operation written twice: show the name of the food at an index as the title. If the way the title is rendered ever changes, for example a different render helper or a fallback for an empty name, both copies have to be found and kept in step. I want a small private method that takes a position and does exactly that, with both call sites using it.

The same listener implements onPageScrolled and onPageScrollStateChanged with bodies that only say "nothing to do". ViewPager already provides SimpleOnPageChangeListener, a no-op implementation of OnPageChangeListener, in the androidx package this file imports. Extending it lets the listener keep only onPageSelected. The indicator's setOnPageChangeListener currently accepts a ViewPager.OnPageChangeListener, and that parameter is probably typed as the interface, so the simple subclass fits without any other change. The comments on the first title call and on onPageSelected stay true as written, because they describe the listener timing and the index mapping, and neither changes.

The AdListener has the same kind of noise. onAdClicked, onAdClosed, onAdImpression and onAdOpened each only call super. Only onAdFailedToLoad and onAdLoaded do anything: they hide or show adView. The field's own comment already says the listener exists to show the ad once it loads and hide it on failure. Keeping just those two overrides makes the code match that description. Dropping an override that only calls super changes no behaviour, because the base class runs the same method anyway.

onActivityResult is the same case: an override whose whole body is super.onActivityResult(requestCode, resultCode, data). Removing it leaves the inherited behaviour in place. It is also the only user of Intent in this class, so the android.content.Intent import goes with it. The launching side builds its Intent in another class, so nothing outside changes.

In initialView, the language check sets isEnglish = true when the stored language is null, blank or equal to MainActivity.EN, and sets isEnglish = true otherwise too. Both branches are identical, so the condition decides nothing. I could leave a real if/else in place in case other languages become meaningful later. But a conditional whose branches agree only misleads a reader into thinking language affects the query. A direct assignment with a short comment is more honest: every language currently loads English rows, and the stored value is only logged. The SessionStore read and the Debug.log call stay, so the log output is unchanged. MainActivity is still referenced through KEY_LANGUAGE, so its import stays.

Two examples show the outcomes are the same. Take a stored language of "km". Today the first test fails (not null, not blank, not EN), the else runs, and isEnglish becomes true. Afterwards the assignment makes it true directly. With a null language, the old code short-circuits on the null check, so no equalsIgnoreCase call can throw, and sets true; the new code also sets true. For titles, suppose currentIndex is 3 and the user later swipes to page 5. Today the first call shows listFoodVOs.get(3).getName(isEn) passed through getUnicodeReplace, and onPageSelected(5) shows the same for index 5. With the helper, showTitle(3) and then showTitle(5) evaluate exactly those expressions in the same order.

One edge case worth keeping in mind is an index outside the list. Today listFoodVOs.get(currentIndex) throws if the list is shorter than currentIndex + 1, and the class comment on listFoodVOs warns about this. The helper calls get(position) the same way, so it throws in the same situations. I am not adding a guard, because that would change behaviour this refactor should not touch. The helper reads the static listFoodVOs at call time, just like the inline code did. After LoadDataLocalTask replaces the list and setContentView runs again, the title still comes from the newly loaded list.

I place the helper just before setContentView, next to the method that uses it, with a one-line doc comment in the file's style. It uses tvTitle and isEn exactly as the inline code does. These are probably inherited from BaseActivity, since the file already uses them without declaring them.

Nothing public moves. listFoodVOs stays a public static ArrayList, because another class assigns it before starting the activity. The lifecycle methods such as onBackPressed, onResume, onPause and onDestroy are untouched, so a test that opens the screen and presses back behaves the same. The saved-state keys and the bundle parsing are also untouched, including the clamping of currentIndex against limit.

A test should pin down three things. First, the title after launch equals the rendered name of the item at the launch index. Second, changing the pager's current item updates the title to that item's name. Third, the ad view's visibility follows load success and failure. Existing screen tests that open the detail activity and call onBackPressed should pass as they do now, since finishing still goes through openHomepage.

@@ -9,7 +9,6 @@
  */
 package com.quaralio.food_recipe.ui.food.detail;
 
-import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -114,11 +113,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The same keys as the launch extras, so getDataFromBundle reads the page being shown.
@@ -188,46 +182,23 @@
     private AdListener adListener = new AdListener() {
 
         @Override
-        public void onAdClicked() {
-            super.onAdClicked();
-        }
-
-        @Override
-        public void onAdClosed() {
-            super.onAdClosed();
-        }
-
-        @Override
         public void onAdFailedToLoad(LoadAdError error) {
             super.onAdFailedToLoad(error);
             adView.setVisibility(View.GONE);
         }
 
         @Override
-        public void onAdImpression() {
-            super.onAdImpression();
-        }
-
-        @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             adView.setVisibility(View.VISIBLE);
         }
-
-        @Override
-        public void onAdOpened() {
-            super.onAdOpened();
-        }
     };
 
     private void initialView() {
         String language = SessionStore.getString(MainActivity.KEY_LANGUAGE, this);
         Debug.log(new Exception(), "test getContentByLanguage language=" + language);
-        if (null == language || language.trim().length() == 0 || language.equalsIgnoreCase(MainActivity.EN)) {
-            isEnglish = true;
-        } else {
-            isEnglish = true;
-        }
+        // Every language currently loads English rows; the stored language is only logged.
+        isEnglish = true;
 
         mPager = (ViewPager) findViewById(R.id.viewPager);
         mIndicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
@@ -243,6 +214,13 @@
         foodDAO = new FoodDAO();
         // The spinner stays visible until the runnable in setContentView hides it.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name of the food at the given position in listFoodVOs as the screen title.
+     */
+    private void showTitle(int position) {
+        tvTitle.setText(KhUniRender.getUnicodeReplace(listFoodVOs.get(position).getName(isEn)));
     }
 
     /**
@@ -268,24 +246,14 @@
                     viewPagerAdapter.notifyDataSetChanged();
                     // Sets the title for the first page, because the page-change listener below
                     // fires only on later selections.
-                    tvTitle.setText(KhUniRender.getUnicodeReplace(listFoodVOs.get(currentIndex).getName(isEn)));
-
-                    mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            // nothing to do
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            // nothing to do
-                        }
-
+                    showTitle(currentIndex);
+
+                    mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
                             // position indexes listFoodVOs directly, which holds because the
                             // adapter was built from that same list.
-                            tvTitle.setText(KhUniRender.getUnicodeReplace(listFoodVOs.get(position).getName(isEn)));
+                            showTitle(position);
                         }
                     });
                 }
